The Gronckle renderer builds its standing model twice from the same layer. One instance goes to the DragonRenderer constructor, and a second, separate instance is what getWalkingModel returns. The constructor comment even notes that the two are different objects. Whatever the base class does with the model it was given, such as animation setup or layers tied to it, therefore never reaches the model it later asks for when the dragon is walking. Exactly one standing model should exist, and the base class and the walking-model accessor should share it. How the Gronckle is constructed and registered should not change.

Today the public constructor calls super with a freshly built Modelgronckle from Modelgronckle.LAYER_LOCATION. It then builds another Modelgronckle from the same layer and stores it in standingModel, which getWalkingModel returns. The comment in the constructor says this plainly: the object returned by getWalkingModel is not the one the base class received. So the renderer carries three baked models, two of them standing models that nothing keeps in step.

Why does that matter? The base class is handed a model at construction and is also asked for a walking and a flying model through the two getters. It probably keeps the constructor model as its current model, and probably switches to whatever the getters return depending on whether the dragon flies. Anything bound to the constructor model is then tied to an object that never renders once the getter's instance takes over. That could be a saddle layer built with the parent model, or pose and animation state applied before the first switch. If the base class instead renders the constructor model in some path and the getter's instance in another, the two disagree in the same frame. Both are probable and still have to be checked. Either way the duplicate has no purpose, and the fix is to make it impossible.

The obvious approach is to build the standing model once and use that one instance in both places. Java does not allow assigning a field or naming a local before the super call. So I move the work into a private constructor that takes the already built Modelgronckle. That constructor passes it to super and stores the same reference in standingModel. The public constructor keeps its exact signature and only delegates with this(context, new Modelgronckle<>(...)). The registration elsewhere uses GronckleRenderer::new as a provider that takes only a Context, so it still resolves to the public one-argument constructor. The private two-argument constructor cannot match that functional interface and is not visible outside the class anyway.

I considered an alternative: keep the super call as it is and, after it, read the model back from the base class through its model accessor, then cast it to Modelgronckle. That relies on an unchecked cast and on the base class storing the argument unchanged, which I have not confirmed. Passing the instance through a constructor parameter needs no cast and no assumption about the base class internals. The flying model stays as it is. It is built once, only getFlyingModel returns it, and it was never passed to super, so it has no twin.

As an example, take a renderer constructed for the Gronckle. Today the layer is baked into a Modelgronckle A that goes to super and into a separate Modelgronckle B stored in standingModel. getWalkingModel returns B, and A == B is false. After the change a single Modelgronckle A goes to super and into standingModel, so getWalkingModel returns A. Comparing it by reference with the model the base class holds gives true. The renderer also bakes two models instead of three. Nothing about scaling, the texture path, the saddle texture or the Y offset of 1.6 is touched.

Some comments have to follow. The constructor comment about the second instance becomes false, so it is replaced with one explaining that the same instance is shared. The file header gains a sentence saying the standing model given to DragonRenderer is the one getWalkingModel returns. The field and getWalkingModel get short notes so nobody reintroduces a separate instance later. The field stays final and keeps its type and name, and the getters keep their signatures.

A test should construct the renderer with a real or mocked Context and check that getWalkingModel returns the same reference as the model held by the base class. It should also check that getFlyingModel returns a different object. A second check worth having is that registration through GronckleRenderer::new still compiles and produces a working renderer, which confirms the public entry point is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the Gronckle through DragonRenderer, which is handed a standing model and a flying
- * model, a saddle texture and a Y offset of 1.6. The body texture is chosen from the entity's
+ * model, a saddle texture and a Y offset of 1.6. The standing model passed to DragonRenderer's
+ * constructor is the very instance that getWalkingModel returns. The body texture is chosen from the entity's
  * variant id. The size comes from LargeDragonVisualScaleProcedure and is applied as one uniform
  * factor on the pose stack.
  */
@@ -17,14 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GronckleRenderer extends DragonRenderer<GronckleEntity, EntityModel<GronckleEntity>> {
+	// Shared with the base class: this is the same object handed to super in the constructor.
 	private final Modelgronckle<GronckleEntity> standingModel;
 	private final Modelgroncklefly<GronckleEntity> flyingModel;
 
 	public GronckleRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelgronckle<>(context.m_174023_(Modelgronckle.LAYER_LOCATION)), 1f);
-		// This is a second instance built from the same layer as the model given to super. The
-		// object returned by getWalkingModel is therefore not the one the base class received.
-		this.standingModel = new Modelgronckle<>(context.m_174023_(Modelgronckle.LAYER_LOCATION));
+		this(context, new Modelgronckle<>(context.m_174023_(Modelgronckle.LAYER_LOCATION)));
+	}
+
+	private GronckleRenderer(EntityRendererProvider.Context context, Modelgronckle<GronckleEntity> standingModel) {
+		// The standing model is built once. The same instance is given to super and kept for
+		// getWalkingModel, so the base class and this renderer always refer to one object.
+		super(context, standingModel, 1f);
+		this.standingModel = standingModel;
 		this.flyingModel = new Modelgroncklefly<>(context.m_174023_(Modelgroncklefly.LAYER_LOCATION));
 	}
 
@@ -55,6 +61,7 @@
 
 	@Override
 	protected EntityModel<GronckleEntity> getWalkingModel() {
+		// Same instance the base class received in the constructor.
 		return this.standingModel;
 	}
 
